Some remembered callbacks in the product content and the custom-lists screen can outlive the objects they were built from. When a later composition supplies a session, selection state or function that equals the previous one but is a different instance, the callback is kept and still acts on the old instance. A tap can then read an outdated session or update a selection state that the screen no longer uses. These callbacks should always act on the instances supplied to the current composition, and should still be reused while those instances stay the same.

The callbacks in question live in remembered slots, and each is rebuilt only when a check on its captured values reports a change or the slot is empty. The checks are mixed today. View models and navigators go through composer.changedInstance, which compares references. The session, the selection state and the functions held in extra, state, secondary and filter go through composer.changed, which compares with equals. Every one of these values ends up as a constructor argument of a callback that keeps the reference.

That mix is the cause of the problem. Equality is a sound test when the callback only needs a value, because an equal value serves just as well. It is the wrong test when the callback holds on to an object and later reads from it or writes to it. Two instances can be equal when they are compared and diverge afterwards, and from then on it matters which of the two the callback has.

SelectionCallback shows this most clearly. Suppose the first composition passes a SelectionState a, and the next passes a distinct b for which a == b holds. Today composer.changed(selectionState) returns false and leaves a in its slot, so the remembered SelectionCallback still points at a. A selection change would then go to a, although the caller now holds b. With composer.changedInstance(selectionState) the check returns true because a !== b, b is stored, and a new SelectionCallback(b, 2) replaces the old one. If the following composition passes b again, the check returns false and the callback is reused.

The product action follows the same pattern. ProductActionCallback receives session, viewModel, navigator and onResult. With s1 == s2 but s1 !== s2, and the other three unchanged, actionInvalid is false today and the callback keeps s1. Comparing all four by identity makes it true, so the callback is rebuilt with s2. I also fold sessionInvalid into actionInvalid, because once all four inputs follow one rule the intermediate value has no purpose.

The functions deserve a thought of their own. For an ordinary lambda, equals is already identity, so nothing changes. A bound function reference is different: two such references are equal when they name the same function and their receivers are equal. A reference bound to a new but equal receiver would therefore be ignored today, which is the same staleness one level down. For that reason I treat onResult, the three functions behind ListSelectionCallback and onFilter like the session, instead of limiting the fix to the two state objects.

The alternative would be to keep the equality checks and make each callback look up its current target when it runs, for example through an updated state holder. That would mean changing the callback classes or wrapping their arguments, which is far more than the problem needs. The checks beside these already use changedInstance for the navigator and the view model, so extending that rule is the smallest change and leaves a single convention to remember.

The cost is that a caller who creates a new but equal session or function reference on every composition now gets a new callback each time. I accept that, because correctness comes first and the rebuild is one small allocation, though a child that receives the callback may recompose as well. Callers that pass stable instances see no difference. The rest of the program constructs ProductScreenContent2 directly, and neither its constructors nor the types they accept are affected.

The slot layout needs care. Each check reads one slot and stores into it on a change, so the number and order of the checks must stay as they are. I keep session, viewModel, navigator, onResult for the product action, and session, navigator, extra, state, secondary for the list selection. The non-short-circuit or stays too, since a skipped check would shift every later slot. On a first composition rememberedValue returns the empty marker, so the callbacks are created exactly as before.

In the list-selection block the casts are currently written twice, once in the check and once inside the if. I move session, onSelect, onState and onSecondary above the check, so the objects compared are visibly the ones ListSelectionCallback captures. The casts of handler, state and secondary already run on every composition there, so a field of the wrong type still fails during composition. The comments that describe equality checks become false and have to be rewritten, and the file header should state the rule, so that a new slot does not bring the mix back.

A test should compose the custom-lists part with one SelectionState, recompose with an equal but distinct one, trigger a selection change and assert that the second instance receives it. The same shape works for the session in the product action and in the list selection, and for a function reference bound to an equal receiver. A companion case should recompose with identical instances and assert that the same callback object is passed on, so that reuse is pinned down as well. If SelectionState or SessionContext probably turns out to use default equality, the test needs a function reference whose receiver defines equals to show the difference.

@@ -4,8 +4,10 @@
  * the custom-lists screen. Each secondary constructor fixes kind and stores its typed arguments in
  * the shared untyped fields, so one field holds different things per kind and invoke casts it
  * back. Every branch first honors the caller's skip signal. It then builds its callbacks in
- * remembered slots that are rebuilt only when the values they capture change. Group starts and
- * ends must stay paired and in the same order on every composition.
+ * remembered slots that are rebuilt only when the values they capture change. Captured objects
+ * and functions are compared by identity, never by equality, because a callback keeps the
+ * reference itself and must not go on using an equal instance that the caller has replaced.
+ * Group starts and ends must stay paired and in the same order on every composition.
  */
 package app.product2
 
@@ -159,15 +161,15 @@
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(-1224400529)
                         val session = handler as SessionContext
-                        // Non-short-circuit or makes every changed call run on each composition.
-                        // Each call reads and stores a slot, so skipping one would shift the slots
-                        // read after it. Session and onResult are compared by equality, viewModel
-                        // and navigator by identity.
-                        val sessionInvalid = composer.changed(session) or
+                        val onResult = extra
+                        // Non-short-circuit or makes every check run on each composition. Each
+                        // check reads a slot and may store into it, so skipping one would shift
+                        // the slots read after it. All four values are compared by identity, so
+                        // an equal but distinct session or onResult also replaces the callback.
+                        val actionInvalid = composer.changedInstance(session) or
                                 composer.changedInstance(viewModel) or
-                                composer.changedInstance(navigator)
-                        val onResult = extra
-                        val actionInvalid = sessionInvalid or composer.changed(onResult)
+                                composer.changedInstance(navigator) or
+                                composer.changedInstance(onResult)
                         var onAction = composer.rememberedValue()
                         if (actionInvalid || onAction === empty) {
                             val callback = ProductActionCallback(session, viewModel, navigator, onResult, 1)
@@ -381,19 +383,20 @@
                     val navigateUp = onBack as () -> Unit
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1224400529)
-                    // All five inputs are checked on every composition with non-short-circuit or:
-                    // handler, extra, state and secondary by equality, navigator by identity.
-                    val selectionInvalid = composer.changed(handler as SessionContext) or
+                    val session = handler as SessionContext
+                    val onSelect = extra
+                    val onState = state as Function1<*, *>
+                    val onSecondary = secondary as Function1<*, *>
+                    // All five inputs are checked on every composition with non-short-circuit or,
+                    // each by identity, so the callback always holds the instances supplied to
+                    // the current composition.
+                    val selectionInvalid = composer.changedInstance(session) or
                             composer.changedInstance(navigator) or
-                            composer.changed(extra) or
-                            composer.changed(state as Function1<*, *>) or
-                            composer.changed(secondary as Function1<*, *>)
+                            composer.changedInstance(onSelect) or
+                            composer.changedInstance(onState) or
+                            composer.changedInstance(onSecondary)
                     var onListSelected = composer.rememberedValue()
                     if (selectionInvalid || onListSelected === empty) {
-                        val onState = state as Function1<*, *>
-                        val session = handler as SessionContext
-                        val onSecondary = secondary as Function1<*, *>
-                        val onSelect = extra
                         // ListSelectionCallback captures the session, the navigator and the three
                         // functions taken from state, secondary and extra.
                         val callback = ListSelectionCallback(session, navigator, onState, onSecondary, onSelect, 2)
@@ -404,9 +407,10 @@
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(5004770)
                     val selectionState = action as SelectionState
-                    // selectionState is compared by equality, so an equal but distinct
-                    // SelectionState reuses the old callback.
-                    val selectionChanged = composer.changed(selectionState)
+                    // selectionState is compared by identity: an equal but distinct
+                    // SelectionState needs a new callback, or selection changes would go to the
+                    // instance that the caller has dropped.
+                    val selectionChanged = composer.changedInstance(selectionState)
                     var onSelectionChange = composer.rememberedValue()
                     if (selectionChanged || onSelectionChange === empty) {
                         onSelectionChange = SelectionCallback(selectionState, 2)
@@ -452,9 +456,9 @@
                     composer.startReplaceGroup(-1746271574)
                     val openInvalid = composer.changedInstance(viewModel) or composer.changedInstance(navigator)
                     val onFilter = filter as Function1<*, *>
-                    // onFilter joins the two identity checks by equality; OpenListAction captures
-                    // viewModel, navigator and onFilter.
-                    val openListInvalid = openInvalid or composer.changed(onFilter)
+                    // onFilter is compared by identity like the other two, since OpenListAction
+                    // captures viewModel, navigator and onFilter.
+                    val openListInvalid = openInvalid or composer.changedInstance(onFilter)
                     var onOpenList = composer.rememberedValue()
                     if (openListInvalid || onOpenList === empty) {
                         onOpenList = OpenListAction(viewModel, navigator, onFilter, 0)
